Every construction of this delegate lambda pairs a bare integer kind (0, 1, 2 or "anything else") with an untyped value and action. Nothing checks that they belong together until invoke runs and a cast fails, far from where the lambda was built. Callers need a way to build each of the four variants with properly typed arguments, so that a mismatched kind, value or callback type is a compile error. The branches should also have readable names instead of magic numbers. Existing callers that use the five-argument constructor must keep working unchanged.

Today the class stores `kind`, `value`, `action`, `modifier` and `changedFlags` as given, and only `invoke` decides what they mean. The switch sends kind 0 to `Controls.labeledButton` with a `String` and a `Function0`, kind 1 to `Results.matchResultView` with a `MatchResult` and a `Function0`, kind 2 to `ComposeHelpers.wordList` with a `List<String>` and a `Function2`, and every other value to `Z5.a_2.e` with a `GameState` and a `Function0`. The constructor's own javadoc admits the weakness: the value and action types must suit the kind, because the casts happen only in `invoke`.

So a call like `new DelegateLambda("Play", onClick, mod, 6, 1)` compiles without complaint. When the composer later calls `invoke`, it computes `T.d_2.T(6 | 1)`, which is `T.d_2.T(7)`, and then casts the `String` to `MatchResult`, throwing a `ClassCastException` inside composition. That is the worst place for it to surface, because the stack points at the lambda rather than at the code that built it with the wrong kind. The same goes for swapping the last two int arguments, since `changedFlags` and `kind` are adjacent ints and the compiler cannot tell them apart.

What I want is one static factory per branch whose parameter types match the casts in that branch: `labeledButton(String, Function0, f0.o_2, int)`, `matchResultView(MatchResult, Function0, f0.o_2, int)`, `wordList(List<String>, Function2, f0.o_2, int)` and `gameState(GameState, Function0, f0.o_2, int)`. Each one fixes the kind itself and delegates to the existing constructor. With `labeledButton("Play", onClick, mod, 6)` the stored kind is 0, and `invoke` still calls `Controls.labeledButton` with flags `T.d_2.T(7)`, exactly as a correct hand-built instance does today. The mistaken example above can no longer be written through a factory, because a `String` is not a `MatchResult`.

To name the branches I am adding public int constants `KIND_LABELED_BUTTON = 0`, `KIND_MATCH_RESULT = 1`, `KIND_WORD_LIST = 2` and `KIND_GAME_STATE = 3`. They are compile-time constants, so the `case` labels can use them directly and the switch behaves exactly as before. The default branch stays a `default`, not `case KIND_GAME_STATE`. Callers may well pass some other integer for the game-state variant today, and narrowing the default to 3 would silently change what those values do. The factory simply picks 3 as the canonical value for that branch.

I considered validating `kind` and the runtime classes of `value` and `action` in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also have to mirror every cast in `invoke` by hand, and it would reject any "other" kind value that currently reaches the default branch legitimately. Typed factories catch the mistake at compile time and change nothing for existing constructor calls. The constructor stays public with the same signature and field order, since other code probably constructs instances directly.

There are a few edge cases. `Function0` and `Function2` both extend `kotlin.Function`, so passing them to the constructor's `Function action` parameter needs no cast. For the word-list variant the modifier is still typed as `f0.o_2`, because the field is. The cast to `ui.Modifier` in case 2 stays where it is, so that branch behaves as before. The `List<String>` cast in `invoke` remains unchecked. The factory only guarantees that what goes in was declared as a `List<String>`, which is as much as generics allow here.

No new imports are needed. `GameState`, `MatchResult`, `List`, `Function0` and `Function2` are already imported for the casts in `invoke`. The comment on the default branch stays accurate, since any kind other than 0, 1 or 2 still lands there, but I will mention `KIND_GAME_STATE` as the value the factory uses. The constructor javadoc should also point readers to the factories.

A test should build one instance through each factory and assert the stored `kind` equals the matching constant and the constants equal 0, 1, 2 and 3. It should also check that `value`, `action`, `modifier` and `changedFlags` are stored unchanged. For example, `wordList(words, action, mod, 6)` should yield kind 2, `value == words` and `changedFlags == 6`. It should also confirm that an instance built with kind 7 through the constructor still reaches the game-state branch, so the default behaviour is pinned.

Nothing about `invoke`'s result changes. Every branch still returns `Unit.INSTANCE`, and the flag computation `T.d_2.T(this.changedFlags | 1)` is untouched. The only visible additions for callers are the four constants and the four factories.

@@ -20,6 +20,15 @@
 import kotlin.Function;
 
 public final class DelegateLambda implements Function2 {
+    /** Branch that calls Controls.labeledButton with a String value and a Function0 action. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** Branch that calls Results.matchResultView with a MatchResult value and a Function0 action. */
+    public static final int KIND_MATCH_RESULT = 1;
+    /** Branch that calls ComposeHelpers.wordList with a List of String value and a Function2 action. */
+    public static final int KIND_WORD_LIST = 2;
+    /** Canonical kind for the GameState branch; any kind other than 0, 1 or 2 also reaches it. */
+    public static final int KIND_GAME_STATE = 3;
+
     public final int kind;
     public final Object value;
     public final Function action;
@@ -28,7 +37,8 @@
 
     /**
      * Takes kind as the last parameter even though it is stored first. The value and action types
-     * must suit that kind, because the casts happen only in invoke.
+     * must suit that kind, because the casts happen only in invoke. Prefer the static factories
+     * below, which fix the kind and take arguments of the types that branch casts to.
      */
     public DelegateLambda(Object value, Function action, f0.o_2 modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -36,6 +46,22 @@
         this.action = action;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    public static DelegateLambda labeledButton(String label, Function0 action, f0.o_2 modifier, int changedFlags) {
+        return new DelegateLambda(label, action, modifier, changedFlags, KIND_LABELED_BUTTON);
+    }
+
+    public static DelegateLambda matchResultView(MatchResult result, Function0 action, f0.o_2 modifier, int changedFlags) {
+        return new DelegateLambda(result, action, modifier, changedFlags, KIND_MATCH_RESULT);
+    }
+
+    public static DelegateLambda wordList(List<String> words, Function2 action, f0.o_2 modifier, int changedFlags) {
+        return new DelegateLambda(words, action, modifier, changedFlags, KIND_WORD_LIST);
+    }
+
+    public static DelegateLambda gameState(GameState state, Function0 action, f0.o_2 modifier, int changedFlags) {
+        return new DelegateLambda(state, action, modifier, changedFlags, KIND_GAME_STATE);
     }
 
 
@@ -47,22 +73,23 @@
         int changedFlags;
         Function callback;
         switch (kind) {
-            case 0:
+            case KIND_LABELED_BUTTON:
                 // Bit 0 is set before T.d_2.T, so stored flags of 6 become 7.
                 changedFlags = T.d_2.T(this.changedFlags | 1);
                 Controls.labeledButton((String) this.value, (Function0) this.action, this.modifier, $composer0, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATCH_RESULT:
                 changedFlags = T.d_2.T(this.changedFlags | 1);
                 callback = this.action;
                 f0.o_2 resultModifier = this.modifier;
                 Results.matchResultView((MatchResult) this.value, (Function0) callback, resultModifier, $composer0, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WORD_LIST:
                 changedFlags = T.d_2.T(this.changedFlags | 1);
                 ComposeHelpers.wordList((List<String>) this.value, (Function2) this.action, (ui.Modifier) this.modifier, (runtime.Composer) $composer0, changedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and expects a GameState value.
+            // Any kind other than 0, 1 or 2 lands here and expects a GameState value;
+            // the gameState factory uses KIND_GAME_STATE for this branch.
             default:
                 changedFlags = T.d_2.T(this.changedFlags | 1);
                 callback = this.action;
